When this line reader fails, it says almost nothing about why. A null argument gives a bare NullPointerException that does not say which argument was null. A negative capacity is reported as "capacity <= 0", which neither matches the check nor gives the value. A rejected charset is not named. End of input throws an EOFException with no message, so a stream cut off partway through a line looks the same as a clean end of input. The failures should carry messages that name the bad value or say how much of the line was read. Exception types, and what the reader accepts, stay the same.

The constructor checks `inputStream` and `charset` together and then does `throw null`, which the JVM turns into a NullPointerException with no useful detail. The caller cannot tell which of the two arguments caused it. The capacity guard tests `capacity < 0` but its message reads "capacity <= 0", and it leaves out the number that was passed. The charset guard throws "Unsupported encoding" without naming either the rejected charset or the one that is expected.

The reading path has the larger gap. `fillBuffer` throws `new EOFException()` with no message whenever `read` returns -1. `readLine` reaches that throw in two situations. The first is the call at the top, when nothing is buffered, which means the input ended cleanly between lines. The second is inside the `while (true)` loop, after `limit = -1` has marked a partial line that is sitting in `out`. Both produce the same message-less exception. `hasReachedEof` does tell them apart after the fact, but a stack trace or a log line does not. Whoever reads the log cannot see that a line was truncated, or by how much.

For the constructor, I split the null check into two guards that each throw a NullPointerException naming the argument. The comment about `throw null` goes away with the trick itself. The exception type stays the same, so any caller that catches NullPointerException still works. The capacity message becomes "capacity < 0: " followed by the value, so it finally agrees with the condition. The condition itself stays as it is, because changing which capacities are accepted is not part of this work. The charset message names the charset that was passed and `Util.SUPPORTED_CHARSET`. I put the latter into the string by concatenation, not by calling a method on it. That way I rely only on it being an object the class already compares against with `equals`. Its printed form is probably the charset name.

For end of input, I considered making `fillBuffer` look at `limit == -1` and choose its wording from that. That would be misleading, though. After an unterminated line, `limit` stays -1, so the next `readLine` goes through the top call with `limit` still -1 even though no bytes are pending. The plan is simpler. `fillBuffer` gets the plain message "End of input", and I update its comment to say so. The loop in `readLine` wraps its own `fillBuffer()` call, catches the EOFException, and throws a new EOFException that states `out.size()`, the number of bytes of the unterminated line collected so far. The original exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because EOFException only has message constructors. `limit` is already -1 when the catch runs, so `hasReachedEof` keeps returning true. Other IOExceptions from `read` pass through the loop untouched.

The last spot is the `toString` of the anonymous ByteArrayOutputStream. There an UnsupportedEncodingException becomes `new AssertionError(e)`, which has no message of its own. I build the AssertionError with a message that names `charset.name()` and attach the cause with `initCause`. The string constructor leaves the cause unset, so that call is legal, and it avoids depending on the newer (String, Throwable) constructor. The comment saying this never happens stays.

Take a stream holding "ab\ncd" and the default capacity of 8192. The first `readLine` returns "ab" with `pos` at 3 and `limit` at 5. On the second call no LF is found, so "cd" goes into `out`, `limit` is set to -1, and the refill hits -1. Today that throws an EOFException with a null message. After the change the message is "End of input after 2 bytes of an unterminated line", and `hasReachedEof()` is still true. A third call goes through the top `fillBuffer` and now reports "End of input". In the constructor, a capacity of -1 now reports "capacity < 0: -1" instead of "capacity <= 0", and a null stream reports "inputStream == null".

Tests should check the following. A null stream and a null charset each give a NullPointerException whose message names that argument. A negative capacity puts its value in the message. A truncated stream gives an EOFException whose message carries the exact pending byte count and whose cause is an EOFException. A clean end gives "End of input". After a truncation, `hasReachedEof` still holds. Accepted inputs, exception types and returned lines all stay as they are today.

@@ -41,17 +41,20 @@
      * @throws IllegalArgumentException if {@code capacity < 0} or the charset is not supported.
      */
     public StrictLineReader(InputStream inputStream, int capacity, Charset charset) {
-        if (inputStream == null || charset == null) {
-            // throw null raises a NullPointerException.
-            throw null;
+        if (inputStream == null) {
+            throw new NullPointerException("inputStream == null");
+        }
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
         }
         if (capacity < 0) {
-            throw new IllegalArgumentException("capacity <= 0");
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
         }
         // Any charset other than Util.SUPPORTED_CHARSET is rejected, even one that could decode
-        // the data.
+        // the data. The message names both so a caller can see which one it passed.
         if (!charset.equals(Util.SUPPORTED_CHARSET)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name()
+                    + " (only " + Util.SUPPORTED_CHARSET + " is supported)");
         }
 
         this.inputStream = inputStream;
@@ -79,10 +82,11 @@
     private void fillBuffer() throws IOException {
         // read may return fewer bytes than the buffer holds, and limit records how many. At end of
         // input an EOFException leaves pos and limit untouched, which is why readLine sets limit
-        // to -1 before calling.
+        // to -1 before calling. The message only says that input ended; readLine reports the
+        // length of a partial line itself.
         int result = inputStream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            throw new EOFException("End of input");
         }
         pos = 0;
         limit = result;
@@ -154,7 +158,11 @@
                     try {
                         return new String(buf, 0, length, charset.name());
                     } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
+                        // Since we control the charset this will never happen.
+                        AssertionError error = new AssertionError("Cannot decode line with charset "
+                                + charset.name());
+                        error.initCause(e);
+                        throw error;
                     }
                 }
             };
@@ -162,7 +170,16 @@
                 out.write(buffer, pos, limit - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Report how much of the unterminated line was read, so a truncated stream can
+                    // be told apart from a clean end of input. limit stays -1 for hasReachedEof.
+                    EOFException truncated = new EOFException("End of input after " + out.size()
+                            + " bytes of an unterminated line");
+                    truncated.initCause(e);
+                    throw truncated;
+                }
 
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != limit; ++i) {
